The auction room snapshot keeps the current value, step, countdown second and start/end times only as raw text. Every screen that needs to compare a bid, show the next allowed value or decide whether the room is open has to parse these strings itself. Each one has to cope on its own with blanks, stray whitespace and malformed values, and a slip there throws. The snapshot should offer these fields as numbers directly, say plainly when a value cannot be read, and work out the next bid and the open window. The stored text and the data format must not change.

The bean is a plain holder. Everything that is not a list or a nested bean is a String, and the field comment on second, startTime, endTime and step says no code in the class parses them. The getters hand back exactly what the setters received. The room data reaches the app through getAuctionRoomInfo in the repository and the coroutine request, so the strings are whatever the server sent. Any caller that wants arithmetic has to convert them.

That is the gap. The values are clearly numeric in meaning. currentValue sits next to a separate currentValueDesc that is meant for display, step only makes sense as an increment, second reads like a countdown, and startTime and endTime bound the auction. Yet the bean offers no numeric view at all. A caller doing Long.parseLong(getCurrentValue()) gets a NumberFormatException for null, for an empty string, for " 1200 " with padding, and for anything like "1,200". The natural place to settle how these strings become numbers is the bean that owns them. Then every screen reads the same answer.

I want one private parser, parseWholeNumber, that all the typed readers share. It answers null for null or blank input, trims surrounding whitespace, and otherwise hands the text to Long.parseLong. A NumberFormatException turns into null. Long.parseLong accepts an optional leading plus or minus sign and base-ten digits, so that is exactly what the helpers accept, and I word the comments that way. I return a boxed Long rather than a sentinel such as -1 or 0. A zero step or a negative value could be legitimate, and a sentinel would blur "unreadable" with a real number.

On top of it go currentValueAsLong, stepAsLong, startTimeAsLong and endTimeAsLong, each a one-line call to the parser, plus secondAsInt. second is the one value that reads like a small count. Callers will most likely feed it to timers and views that take an int, so secondAsInt parses as long and then answers null when the result falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. It never truncates silently. "30" gives 30, while "9999999999" gives null rather than a wrapped negative number.

Naming matters more than usual in a bean. I deliberately avoid the get prefix. A getCurrentValueAsLong would look like a bean property to reflection-based tools and could show up as an extra key if anything ever serialises this class through getters. Names like currentValueAsLong and nextBidValue stay out of that. They still read naturally at a call site. The existing getters and setters keep their names and behaviour, so the repository and request code, which only pass the bean around, compile and receive the same object as today.

Two derived answers are worth having because they combine fields the bean already holds. nextBidValue is currentValue raised by one step. It reads both through the helpers, answers null if either is unreadable, and adds them with Math.addExact, turning an ArithmeticException into null so an absurd pair cannot overflow into a negative bid. With currentValue "1200" and step "100" it gives 1300. With currentValue " 1200 " it still gives 1300, because of the trim. With currentValue "1,200" it gives null. Today the first case costs a caller two parse calls and the third throws.

The second derived answer is isOpenAt(moment). It is true when moment is at or after the parsed startTime and strictly before the parsed endTime. The bean has never said what unit or format the times use, and nothing here converts them. So the comment says all three values must be in the same unit, and the method answers false whenever either bound cannot be read. With startTime "1000" and endTime "2000", isOpenAt(1000) is true, isOpenAt(1999) is true and isOpenAt(2000) is false. If endTime is blank, the answer is false rather than an exception. Choosing false over an exception is deliberate: a room whose window cannot be read should not be treated as open.

An alternative the code suggests is changing the field types themselves, for example making second an int and step a long the way AuctionBean already holds time and value as primitives. I reject that. The fields are what the JSON maps into, and changing their types would change how the server's text is bound and could fail where text like "1,200" is sent today. It would also break the setters' signatures for anyone who calls them. Keeping the fields as String and adding read-only views leaves the stored form untouched.

I also do not fold a fallback to auction.getValue() into currentValueAsLong when currentValue is unreadable. The two might coincide, but nothing in this class says they are the same quantity. Guessing would hide a bad currentValue behind a different number.

One subtlety with Serializable: the class declares no serialVersionUID, so the JVM computes a default one that includes non-private methods. Adding the public readers changes that computed value. The serialised fields, their names and their types stay exactly as they are. The bean is most probably passed between screens within a running app rather than persisted across versions, so I accept this. If it turns out to be written to disk somewhere, that still has to be checked. The private parser is excluded from that computation. The nested AuctionBean is not touched, so its form stays identical.

The comments need care. The header currently lists the fields and says every non-list, non-bean field is a String. That stays true, and I add a sentence saying the numeric ones can also be read through helpers that answer null instead of throwing, and that the helpers never rewrite the stored text. The field comment over second, startTime, endTime and step claims no code in the class parses them. That becomes false, so I rewrite it: the text is still stored exactly as received, the helpers parse on each call as base-ten whole numbers with surrounding whitespace and a leading sign allowed, and anything else reads as null.

Parsing happens on every call rather than being remembered. The setters can change the text at any time, and a remembered value would go stale. A parse on a short string is cheap enough for UI code. Nothing else in the file has to change. The lists and the auctionUser entry are untouched, and the levels comment about order stays accurate.

A test should pin down several behaviours. The parser should treat null, "", "   " and "abc" as null, read " 42 " as 42, and keep "-5" and "+5". secondAsInt should return null at Integer.MAX_VALUE plus one and the exact value at Integer.MAX_VALUE. nextBidValue should return null when either side is null and null on Long.MAX_VALUE plus "1", and give 1300 for "1200" and "100".

isOpenAt should be checked at both boundaries, start inclusive and end exclusive, and should return false when either bound is missing. A case where startTime is after endTime should give false for every moment, which the two comparisons already ensure. A final check should confirm that the string getters still return the untrimmed originals after the helpers have been called.

@@ -3,6 +3,9 @@
  * content, time and value, plus the auctionPriceUsers list and one separate auctionUser entry. It
  * also holds the current value with its display text, the list of levels, start and end times,
  * second, step, and rank and rule urls. Every field that is not a list or a bean is a String.
+ * The numeric ones can also be read as numbers through helpers that answer null, instead of
+ * throwing, when the text is missing or is not a whole number. The helpers only read; the stored
+ * text is never rewritten.
  * Lists and nested beans are stored by reference, so anyone holding a returned list or bean sees
  * later changes made to it.
  */
@@ -26,8 +29,10 @@
     private String rankUrl;
     private String ruleUrl;
     /**
-     * second, startTime, endTime and step are all text here. No code in this class parses them, so
-     * their format is whatever the setter received.
+     * second, startTime, endTime and step are all text here, stored exactly as the setter received
+     * them. secondAsInt, startTimeAsLong, endTimeAsLong and stepAsLong parse them on each call as
+     * base-ten whole numbers, allowing surrounding whitespace and a leading sign, and answer null
+     * for anything else.
      */
     private String second;
     private String startTime;
@@ -49,6 +54,14 @@
         return currentValue;
     }
 
+    /**
+     * currentValue read as a whole number, or null when it is unset or not a base-ten integer.
+     * currentValueDesc is left to the caller as display text and is never parsed.
+     */
+    public Long currentValueAsLong() {
+        return parseWholeNumber(currentValue);
+    }
+
     public String getCurrentValueDesc() {
         return currentValueDesc;
     }
@@ -57,6 +70,14 @@
         return endTime;
     }
 
+    /**
+     * endTime read as a whole number, or null when it is unset or not a base-ten integer. The unit
+     * is whatever the sender used; this class does not convert it.
+     */
+    public Long endTimeAsLong() {
+        return parseWholeNumber(endTime);
+    }
+
     public List<AuctionLevelsBean> getLevels() {
         return levels;
     }
@@ -73,14 +94,58 @@
         return second;
     }
 
+    /**
+     * second read as an int, or null when it is unset, not a base-ten integer, or outside the int
+     * range. The value is never truncated.
+     */
+    public Integer secondAsInt() {
+        Long parsed = parseWholeNumber(second);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * startTime read as a whole number, or null when it is unset or not a base-ten integer. The
+     * unit is whatever the sender used; this class does not convert it.
+     */
+    public Long startTimeAsLong() {
+        return parseWholeNumber(startTime);
+    }
+
     public String getStep() {
         return step;
     }
 
+    /**
+     * step read as a whole number, or null when it is unset or not a base-ten integer.
+     */
+    public Long stepAsLong() {
+        return parseWholeNumber(step);
+    }
+
+    /**
+     * currentValue raised by one step. Answers null when either text cannot be read as a whole
+     * number or the sum would overflow a long.
+     */
+    public Long nextBidValue() {
+        Long current = currentValueAsLong();
+        Long increment = stepAsLong();
+        if (current == null || increment == null) {
+            return null;
+        }
+        try {
+            return Math.addExact(current, increment);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setAuction(AuctionBean auction) {
         this.auction = auction;
     }
@@ -127,6 +192,34 @@
 
     public void setStep(String step) {
         this.step = step;
+    }
+
+    /**
+     * True when moment lies at or after startTime and before endTime, with all three in the same
+     * unit. Answers false when either bound cannot be read as a whole number.
+     */
+    public boolean isOpenAt(long moment) {
+        Long start = startTimeAsLong();
+        Long end = endTimeAsLong();
+        if (start == null || end == null) {
+            return false;
+        }
+        return moment >= start && moment < end;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
